In the model list, two providers can offer a model with the same id, and nothing in the row says which provider a card belongs to. Show the provider's id as a heading above the first card of each consecutive group, so users can pick the right one.

For a provider model row, the code passes `model`, `isSelected` and `isExpanded` to `ModelCardRow`, and none of these is the provider. The expansion key is built as `"${provider.id}/${model.id}"`, so this code already expects the same model id to occur under several providers. The user gets no such hint from the row itself: unless the model's own data happens to name its provider, two such cards look alike.

I want a heading where the provider changes, not a label on every card. Adding a parameter to `ModelCardRow` would mean changing another composable, and it would repeat the same id on each card of a long group. The row can decide by itself, because it has `models` and `index`: it compares its provider id with that of the previous item. I use `provider.id` as the text because these lines already rely on it; a friendlier display name may exist on the provider type, but that would have to be checked. The heading is emitted just before the card, and in a vertical lazy list several elements of one item are laid out one below the other.

Suppose the rows are `a/x`, `a/y` and `b/x`. Today they give three cards and no heading. With the change, row 0 shows the heading `a`, row 1 shows only its card, and row 2 shows the heading `b`. At index 0, `getOrNull(-1)` returns null, so the first row always gets a heading without a separate bounds check.

If the list is not grouped by provider, a heading appears again at every switch, for example `a`, `b`, `a`. That is repetitive but still correct, and reordering the list is not this row's job. I still have to check that the surrounding screen does not already draw provider headings. A test should pin down the three rows above, plus a single-provider list that shows exactly one heading.

@@ -5,11 +5,16 @@
  */
 package app.chat
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.entries.EntryRow
 import app.entries.entryTitle
 import app.runtime.ListEntry
@@ -49,6 +54,17 @@
                     .contains("${provider.id}/${model.id}")
                 val selectModel = onDelete as (OpenCodeProvider, OpenCodeModel) -> Unit
                 val toggleModel = onRename as (OpenCodeProvider, OpenCodeModel) -> Unit
+                // The card is not given the provider, so the first row of each consecutive group
+                // from one provider gets a heading with the provider's id.
+                val previous = models.getOrNull(index - 1) as ProviderModel?
+                if (previous?.provider?.id != provider.id) {
+                    Text(
+                        text = provider.id,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 ModelCardRow(
                     model = model,
                     isSelected = isSelected,
